A participant group carries its display text and two cancellation flags, but reading them is awkward and risky. There is no way to get the display text at all except through `toString`. The cancellation flags are nullable `Boolean`s, so every caller has to combine and null-check them, and a careless unboxing throws. The participant list can also end up null when the response holds an explicit null.

The group should offer safe, ready-made answers to four questions: what label to show, how many participants it has, whether it is already cancelled, and whether it can still be cancelled.

Today the group is a plain holder. It has seven private fields bound by Gson, getters for six of them, and equals, hashCode and toString over all seven. The getters hand back the raw values. `getCancellabel` and `getCancelled` return nullable `Boolean`, `getParticipantType` a nullable `Integer`, and `getParticipants` the live list. `displayText` has no getter at all. It reaches the outside world only through the `displayText=` part of `toString`, which is not something a screen can show.

The cancellation flags are the part most likely to hurt. The comment on `getCancellabel` already warns that unboxing its result straight into a boolean throws a NullPointerException, and `isCancelled` has the same shape without the warning. Every caller that wants to enable or hide a cancel action has to repeat the same decision. It has to check that the group is not already cancelled, check that it is marked cancellable, and treat an absent flag somehow. The class holds both flags, so it is the natural place to make that decision once.

I want one derived state instead of two half-answers. I will add a small nested enum with four values. CANCELLED applies when `isCancelled` is true. CANCELLABLE applies when the group is not cancelled and `isCancellabel` is true. NOT_CANCELLABLE applies when the group is not cancelled and `isCancellabel` is false. UNKNOWN applies when the group is not cancelled and `isCancellabel` is absent. "Not cancelled" here means `isCancelled` is false or null. A missing flag is the common case for a server that only sends what is set, and treating it as "not cancelled" matches how the flag reads.

I choose an enum over two more booleans because the UNKNOWN case matters. A screen may want to hide the cancel button when the server has not said, yet still show a "cannot be cancelled" hint when it has said no. Two booleans would merge those cases. On top of the state I add `isCancellable()`, which is true only for CANCELLABLE, and `isMarkedCancelled()`, which is `Boolean.TRUE.equals(isCancelled)`. Most call sites just need a plain boolean and should not have to compare against an enum.

The order of the checks matters. A group that the server reports as both cancelled and cancellable must come out CANCELLED, not CANCELLABLE. Otherwise a cancel button would be offered for something already gone. So `getCancellationState` checks `isMarkedCancelled()` first, and only then looks at `isCancellabel`.

Here are two examples. Take `isCancelled` null and `isCancellabel` true. Today, code that writes `if (group.getCancelled())` throws a NullPointerException, and `getCancellabel()` yields `Boolean.TRUE`. Under the new lines, `getCancellationState()` returns CANCELLABLE, `isCancellable()` returns true and `isMarkedCancelled()` returns false. Now take both flags true. Today a caller that only looks at `getCancellabel()` sees true and offers cancellation. Under the new lines the state is CANCELLED and `isCancellable()` is false.

For display, I add the missing `getDisplayText()` as a plain getter. I also add `getDisplayLabel()`, which falls back in a fixed order. It returns `displayText` when it holds more than whitespace, otherwise `subCategoryName` under the same rule, otherwise `id`. The fallback stops at `id` and returns it as is, even if null or empty. Inventing a placeholder string would put user-facing text into a model class, and that text belongs to the UI. For example, with `displayText` "  ", `subCategoryName` "Adults" and `id` "42", the label is "Adults". Today there is no accessor that yields either value for the display text. The whitespace check uses `trim().isEmpty()` in a small private static helper. That keeps it to standard library calls that any Java level supports.

On participants, the constructor comment says a response without the "value" key still leaves an empty list. That is true, but Gson's reflective binding writes an explicit JSON null into a non-primitive field. So `"value": null` leaves `participants` null, and `getParticipants().size()` then throws. hashCode already guards against a null list, which shows the case was foreseen, but nothing helps callers with it. `getParticipantCount()` returns 0 for a null or empty list and the size otherwise. `hasParticipants()` is true when that count is above 0. I keep `getParticipants()` returning the live list unchanged. Callers rely on it, and its existing comment about mutating it while the object sits in a hash container still holds.

I also considered replacing a null list with an empty one on the way in, or making `getParticipants()` return an empty list for null. Both would change what an existing getter returns and would make equals and hashCode disagree with what the getter shows. The derived methods answer the safe question without touching the stored state, so I prefer them.

Nothing here changes the stored format. The `@SerializedName` annotations stay, no field is added, and the enum is a static nested type with no instance state. So Gson binds exactly what it binds now, and equals, hashCode and toString keep covering the same seven fields. The new methods have names that differ from every existing getter. `isCancellable` is spelled correctly while the field keeps its JSON spelling `isCancellabel`, so nothing collides. A booking details screen probably holds these groups in a list, and other code reads `getId()`. Both keep working untouched. From Kotlin the new getters surface as the properties `displayText`, `displayLabel`, `participantCount`, `isCancellable`, `isMarkedCancelled` and `cancellationState`, none of which clash with existing ones.

Several comments become incomplete, and I update them. The class comment gains a sentence on the explicit-null case and on the derived views, and it notes that they add no state to equality. The comment on the "value" field says how an explicit null is treated. The comment on the `isCancellabel` field and the one on `getCancellabel` point to the null-safe alternatives. `getCancelled` gains a comment like its sibling's and points to `isMarkedCancelled`.

A test should pin down several cases. It should cover all combinations of the two flags, each being true, false or null, across the four states. It should check that `isCancelled` true always wins over `isCancellabel` true. It should check that `isCancellable()` is false for both UNKNOWN and NOT_CANCELLABLE.

The test should also cover the label fallbacks: a blank `displayText`, both texts null, and all three null, which returns null. For the participant count, it should parse `{"value": null}` and check that `getParticipantCount()` is 0 and `hasParticipants()` is false. It should check that a missing key gives the same result through the constructor's empty list. Finally, it should check that two groups parsed from the same JSON remain equal, which confirms that the new accessors did not alter equality.

@@ -2,8 +2,11 @@
  * Describes one group of participants as bound by Gson: an id, display text, a list of Value
  * entries under the JSON key "value", a subcategory name, a numeric participant type and two
  * nullable cancellation flags. The no-argument constructor starts the list empty, so a response
- * without that key still leaves a list to iterate. equals, hashCode and toString cover all seven
- * fields, the list compared element by element.
+ * without that key still leaves a list to iterate, although an explicit null under that key still
+ * leaves the field null. Beside the raw getters the class offers null-safe views: a display label
+ * with fallbacks, a participant count and a CancellationState derived from the two flags. equals,
+ * hashCode and toString cover all seven fields, the list compared element by element; the derived
+ * views add no state.
  */
 package club.jaltaro;
 
@@ -19,7 +22,8 @@
     private String displayText;
     /**
      * Bound from the JSON key "value", not "participants"; renaming the field keeps binding
-     * intact, but changing the annotation breaks it.
+     * intact, but changing the annotation breaks it. An explicit JSON null leaves the field null;
+     * getParticipantCount and hasParticipants treat that as an empty group.
      */
     @SerializedName("value")
     private ArrayList<Value> participants;
@@ -33,7 +37,8 @@
     @SerializedName("isCancelled")
     private Boolean isCancelled = null;
     /**
-     * The key is spelled "isCancellabel" as in the JSON and is read through getCancellabel.
+     * The key is spelled "isCancellabel" as in the JSON and is read through getCancellabel;
+     * isCancellable and getCancellationState read it without the risk of unboxing null.
      */
     @SerializedName("isCancellabel")
     private Boolean isCancellabel = null;
@@ -42,8 +47,45 @@
         this.participants = new ArrayList<Value>();
     }
 
+    /**
+     * Cancellation state of the group as derived from isCancelled and isCancellabel. "Not
+     * cancelled" below means isCancelled is false or absent.
+     */
+    public enum CancellationState {
+        /** isCancelled is true; the group is already cancelled, whatever isCancellabel says. */
+        CANCELLED,
+        /** Not cancelled and isCancellabel is true. */
+        CANCELLABLE,
+        /** Not cancelled and isCancellabel is false. */
+        NOT_CANCELLABLE,
+        /** Not cancelled and isCancellabel is absent, so the server has not said either way. */
+        UNKNOWN
+    }
+
     public final String getSubCategoryName() {
         return this.subCategoryName;
+    }
+
+    public final String getDisplayText() {
+        return this.displayText;
+    }
+
+    /**
+     * Text to show for this group: displayText when it holds more than whitespace, otherwise
+     * subCategoryName under the same rule, otherwise id, which may itself be null.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(this.displayText)) {
+            return this.displayText;
+        }
+        if (hasText(this.subCategoryName)) {
+            return this.subCategoryName;
+        }
+        return this.id;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
@@ -107,10 +149,31 @@
     }
 
     /**
+     * Number of entries in the group; 0 when the list is empty or was bound to null.
+     */
+    public final int getParticipantCount() {
+        ArrayList<Value> arrayList = this.participants;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public final boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
+    /**
      * May return null; unboxing the result straight into a boolean throws NullPointerException.
+     * isCancellable gives a plain boolean instead.
      */
     public final Boolean getCancellabel() {
         return this.isCancellabel;
+    }
+
+    /**
+     * True only when the group is not already cancelled and isCancellabel is true; an absent
+     * flag counts as not cancellable.
+     */
+    public final boolean isCancellable() {
+        return getCancellationState() == CancellationState.CANCELLABLE;
     }
 
     @Override
@@ -143,7 +206,33 @@
         return !Intrinsics.areEqual(this.isCancellabel, participantList.isCancellabel) ? false : true;
     }
 
+    /**
+     * May return null; isMarkedCancelled gives a plain boolean instead.
+     */
     public final Boolean getCancelled() {
         return this.isCancelled;
     }
+
+    /**
+     * True only when isCancelled is true; false when it is false or absent.
+     */
+    public final boolean isMarkedCancelled() {
+        return Boolean.TRUE.equals(this.isCancelled);
+    }
+
+    /**
+     * Combines both flags into one state. A cancelled group reports CANCELLED even if
+     * isCancellabel is still true; otherwise isCancellabel decides, and when it is absent the
+     * state is UNKNOWN.
+     */
+    public final CancellationState getCancellationState() {
+        if (isMarkedCancelled()) {
+            return CancellationState.CANCELLED;
+        }
+        Boolean bool = this.isCancellabel;
+        if (bool == null) {
+            return CancellationState.UNKNOWN;
+        }
+        return bool.booleanValue() ? CancellationState.CANCELLABLE : CancellationState.NOT_CANCELLABLE;
+    }
 }
